The UTILMD identifier lookup only works on perfectly shaped input. If a segment group 4 opens with a nested segment group instead of a segment, the lookup throws a ClassCastException and the whole import fails. The same happens if the lookup is ever handed a part that is not a segment group. Such a transaction should simply have no identifier, just as an empty group or a group without a leading IDE segment already does. The literal values the UTILMD rules depend on (group 4, IDE, qualifier 24) should also be easy to find. The header comment should describe the tolerant behaviour.

The UTILMD entry has two finders. The transaction finder accepts a part when it is a `SegmentGroup` whose `getGroupNumber()` is 4. The identifier finder casts the part to `SegmentGroup` with no check and returns null for an empty group. Otherwise it casts `parts.get(0)` straight to `Segment`. It then returns null unless that segment is named IDE (case-insensitively) and its `IDE_QUALIFIER` value equals "24". In that case it returns the `IDE_IDENTIFIER` value. Its own comment admits the weak spot: if the first part is not a `Segment`, the cast throws.

Two inputs show the gap. A group 4 whose parts start with a segment named IDE, qualifier "24" and identifier "TX1" gives "TX1" today, and it will give "TX1" afterwards. A group 4 whose first part is itself a `SegmentGroup` gives a ClassCastException today. Nothing catches it here, so it probably ends the buffer building for the whole message. With the change it gives null. That is the same answer an empty group or a group opening with some other segment already gets. A transaction with an unrecognised shape is treated as one without an identifier, which is the existing convention in this finder.

I also want the identifier finder to stand on its own. Today it relies on the transaction finder having run first, because the outer cast assumes a `SegmentGroup`. Callers probably only ever pass parts that passed the transaction finder, so this guard mostly costs nothing. Still, an `instanceof` check that returns null is cheap, and it removes the last cast that can throw. Inside the finder, only `parts.get(0)` needs an `instanceof Segment` test before its cast. I combine it with the emptiness check into one early return.

I considered moving the identifier logic into a private static method referenced from the constructor. That would read more cleanly, but I do not want to depend on the exact parameter type of the functional interface `MatchableMessageFormat` expects. Keeping the lambda inline keeps its typing exactly as it is now. I also considered skipping past leading non-segment parts to look for an IDE segment further in. That would change which segment supplies the identifier, and the rule here is explicitly "a leading IDE segment", so I keep the first-part rule. The only new outcome is null where there used to be an exception.

The magic values move into named constants: the group number 4, the segment name "IDE" and the qualifier "24". They are declared above `instance`. Since they are compile-time constants, the constructor run by the static `instance` initializer sees their values regardless of declaration order. Putting them first still makes that obvious to a reader. The transaction finder and the identifier finder use them in place of the literals. Their comparisons stay exactly as they are: `==` for the group number, `equalsIgnoreCase` for the name and `equals` for the qualifier. So no currently matching transaction changes its outcome. The ORDERS entry and `findMatchableMessageFormat` are untouched, including the message-less IllegalStateException for unknown types.

Two comments have to follow the code. The inline comment on the identifier finder currently says the first part must be a `Segment` or the cast throws. It now has to list the cases that yield null: not a segment group, empty, not opening with a segment, not IDE, or a qualifier other than 24. The file header says the identifier comes from a leading IDE segment. I extend it to mention qualifier 24 and to say that a part not opening with a segment has no identifier rather than failing.

A test should pin down five cases. A group 4 opening with IDE, qualifier "24" and an identifier yields that identifier. A group 4 whose first part is a nested `SegmentGroup` yields null and does not throw. A `Segment` passed directly to the identifier finder yields null. An IDE segment with another qualifier still yields null. The transaction finder still accepts group 4 and rejects other group numbers and plain segments.

@@ -2,8 +2,9 @@
  * Singleton list of the known matchable formats, searched in order, with the first match winning.
  * Neither entry sets version or release limits, so each accepts any message of its type. For
  * UTILMD, transactions are parts that are segment group 4, and a transaction's identifier comes
- * from a leading IDE segment. ORDERS carries no finders, and any other type fails with
- * IllegalStateException.
+ * from a leading IDE segment with qualifier 24. A part that is not a segment group, or a group
+ * that does not open with a segment, has no identifier rather than failing the import. ORDERS
+ * carries no finders, and any other type fails with IllegalStateException.
  */
 package com.pritario.bpo.rcutil.edifact.importer.bufferbuilding;
 
@@ -18,6 +19,12 @@
 
 class MessageFormats {
 
+    private final static int UTILMD_TRANSACTION_GROUP_NUMBER = 4;
+
+    private final static String IDE_SEGMENT_NAME = "IDE";
+
+    private final static String UTILMD_TRANSACTION_QUALIFIER = "24";
+
     private final static MessageFormats instance = new MessageFormats();
 
     private final List<MatchableMessageFormat> messageFormats;
@@ -25,21 +32,25 @@
     private MessageFormats() {
         messageFormats = Arrays.asList(
             new MatchableMessageFormat("UTILMD", null, null, null,
-                    part -> (part instanceof SegmentGroup && ((SegmentGroup) part).getGroupNumber() == 4),
+                    part -> (part instanceof SegmentGroup
+                            && ((SegmentGroup) part).getGroupNumber() == UTILMD_TRANSACTION_GROUP_NUMBER),
                     part -> {
-                        // The cast assumes the part passed the transaction finder, so it is a
-                        // SegmentGroup. The first part must be a Segment, otherwise the cast
-                        // throws. The identifier is null when the group is empty, does not start
-                        // with IDE, or has a qualifier other than "24".
+                        // The identifier is null when the part is not a SegmentGroup, the group
+                        // is empty, its first part is not a Segment, the first segment is not
+                        // IDE, or its qualifier is other than "24". Nothing here throws on an
+                        // unexpected structure.
+                        if (!(part instanceof SegmentGroup)) {
+                            return null;
+                        }
                         final List<Part> parts = ((SegmentGroup) part).getParts();
-                        if (parts.isEmpty()) {
+                        if (parts.isEmpty() || !(parts.get(0) instanceof Segment)) {
                             return null;
                         }
                         final Segment segment = (Segment) parts.get(0);
-                        if (!"IDE".equalsIgnoreCase(segment.getName())) {
+                        if (!IDE_SEGMENT_NAME.equalsIgnoreCase(segment.getName())) {
                             return null;
                         }
-                        if (!"24".equals(segment.getValue(EdifactConstants.IDE_QUALIFIER))) {
+                        if (!UTILMD_TRANSACTION_QUALIFIER.equals(segment.getValue(EdifactConstants.IDE_QUALIFIER))) {
                             return null;
                         }
                         return segment.getValue(EdifactConstants.IDE_IDENTIFIER);
